A thrown object's picture is always rolled at random, with one chance in seven of getting the bomb. Neither the game nor a test can ask for a particular kind. A wave cannot force or rule out a bomb, and a check that needs a bomb or an ordinary object has to hope the roll goes its way. I want a way to ask for a specific picture index, bomb included, when building or respawning an object, with all the usual setup that kind gets. Plain construction and respawn must keep rolling at random exactly as now.

Today Valid picks the picture with `Math.abs(RandomNum.nextInt() % 7)`. Every other choice in the method follows from that index. It loads `l` plus the index, it loads the cut picture and a break picture only when the index is below 6, and it sets `m_bBomb` when the index is 6. Later in Valid, `m_bBomb` decides the rising speed (5 to 9 instead of 1 to 4), the zoom and the spin step. So the kind of object is fixed by one random draw, and nothing outside the method can steer it.

That matters in two places. The canvas builds objects with `new Bird()`, and the tests do the same and then call `Move()` on what they get, including on something named `bomb`. A caller that wants a bomb, or wants to be sure it does not get one, has no choice but to keep building objects until the roll comes out right. Building the object by hand means setting a dozen fields with the right images, and that copies Valid rather than using it. The fix belongs in Valid itself: let the caller name the index, and let everything downstream of that index run as it does for a random roll.

I will add an overload, Valid(int kind), and make the existing Valid() a one-line call to it with a "random" value. A matching constructor, Bird(int kind), mirrors the existing no-argument constructor. It clears `m_bValid` and calls Valid(kind). Both old entry points keep their names and signatures, so `new Bird()` in the canvas and in the test support still compiles and still behaves the same. Respawning through Valid() is unchanged as well.

The rule for the argument is simple. An index from 0 to 6 is used as it stands. Anything else, including a named constant RANDOM_KIND of -1, falls back to the random draw. I prefer this to throwing on bad values. The method already catches a failed image load and sets `m_birdImage` to null rather than rethrowing, and a caller that computes a kind from some table should get a normal object, not a crash. The fallback also makes the no-argument path trivially identical to today's.

To stop the magic numbers from spreading, I will name them. KIND_COUNT is 7, the number of `l` pictures the random draw chooses among. BOMB_KIND is KIND_COUNT - 1, which is 6, the one index without cut or break pictures. The random draw becomes `% KIND_COUNT` and the image test becomes `i < BOMB_KIND`. Both compute the same values as the literals 7 and 6 they replace, so nothing about the random behaviour moves. Callers can now write BOMB_KIND instead of knowing that 6 means bomb.

I considered a boolean option, "bomb or not", instead of a full index. It is narrower than what the code naturally supports, though. `m_nCutImageIndex` is already set straight from the index, so the picture number is the real identity of the object. A boolean would still need a random pick among the six ordinary pictures, and callers would then ask for a way to choose among those too. Passing the index covers both needs with one rule.

With a forced kind, the method skips one `nextInt` call. The Random is created fresh inside Valid with no seed, so the values of the later draws were never reproducible anyway. Skipping one draw changes no distribution. The side, break picture, depth step, speeds and zoom stay random, exactly as before. Only the picture is pinned.

Take two examples. Under the present lines, `new Bird()` gives a bomb with probability 1/7. When it does, `m_bBomb` is true, `m_nFirstYDelta` is between 5 and 9, `m_nXDelta` is doubled in size because `m_nYDelta < -2`, and `m_cutImage` and `m_breakImage` stay unset. Under the new lines, `new Bird(Bird.BOMB_KIND)` takes that branch every time: i is 6, the `i < BOMB_KIND` test fails, `m_bBomb` becomes true, and the rest follows. `new Bird(2)` loads `l2`, `c2` and a random `break0` to `break3`, leaves `m_bBomb` false, and rolls a rising speed of 1 to 4. `new Bird(7)` or `new Bird(-1)` behave just like `new Bird()`.

Edge cases are few. Negative values and values of 7 or more take the random path, so there is no way to index a picture file that does not exist. Calling Valid(kind) on a live object resets `m_bBomb`, `m_bCut` and `m_bBreak` first, as Valid already does, so a former bomb forced to kind 0 loses its bomb flag and gets cut and break pictures. One leftover stays as it is today: `m_iRotate` is only set for bombs, so a bomb respawned as an ordinary object keeps its old spin step. It is unused because Move only rotates bombs, and the same is true of a random respawn now. It is not mine to change here.

Comments need care. The header comment says Valid rolls a random picture, which will no longer be always true, so it gains "unless a kind is asked for". The comment above the draw still describes indices 0 to 6 with 6 as the bomb, and that remains right. I will add a short comment on the new overload to spell out which values are honoured and which fall back. The constants get inline comments in the same spirit as the other field comments.

Nothing else in the file has to move. Move reads `m_bBomb`, `m_bCut`, `m_bBreak`, `m_nBreakImageIndex` and the position, speed, depth, spin and zoom fields. Those are set the same way whether the index was rolled or given, so the flight, spin and shatter logic work unchanged for forced kinds.

A test should pin down the following. `new Bird(Bird.BOMB_KIND)` always has `m_bBomb` true and a first rising speed of at least 5. `new Bird(0)` through `new Bird(5)` never produce a bomb, and each records its index in `m_nCutImageIndex`. An out-of-range kind such as -1 or 7 still yields an index between 0 and 6. Since the side and speeds stay random, such a test should check ranges rather than exact positions. The existing round-rules checks, which probably loop or retry to obtain a bomb today, could then build one directly.

@@ -1,5 +1,6 @@
 /*
- * Models one thrown object: Valid rolls a random picture, side, speeds and growth, then Move,
+ * Models one thrown object: Valid rolls a random picture (unless a kind is asked for), side,
+ * speeds and growth, then Move,
  * called once per frame, flies it in an arc, grows or spins it and flags when it shatters. Slow
  * updates run only when m_nTimes drops below zero, which is every eleventh call after the first.
  */
@@ -21,12 +22,28 @@
 	int m_nBreakImageIndex=0, m_nCutImageIndex = 0;
 	int m_nCutImageDelay = 1;//分成两半后的碎片保存的时间.
 	int m_iRotate;//旋转值
+	static final int KIND_COUNT = 7;//图片种类数, 即 l0 到 l6
+	static final int BOMB_KIND = KIND_COUNT - 1;//最后一种没有切开和破碎图片, 是地雷
+	static final int RANDOM_KIND = -1;//随机选择种类
 	
 	Bird (){
 		m_bValid = false;
 		Valid();
 	}
+	// Builds an object of the given picture index; see Valid(int).
+	Bird (int kind){
+		m_bValid = false;
+		Valid(kind);
+	}
 	void Valid (){
+		Valid(RANDOM_KIND);
+	}
+	/*
+	 * Same as Valid(), but kind chooses the picture: 0 to BOMB_KIND-1 are ordinary objects and
+	 * BOMB_KIND is the bomb. Any other value, such as RANDOM_KIND, rolls the picture at random.
+	 * Side, speeds, depth and growth stay random either way.
+	 */
+	void Valid (int kind){
 		m_bValid = true;
 		int i;
 		int flipflag = 0;
@@ -35,7 +52,11 @@
 		m_bBreak = false;
 		Random RandomNum=new Random();
 		// Index 0 to 6; index 6 has no cut or break pictures and becomes a bomb.
-		i = Math.abs(RandomNum.nextInt() % 7);
+		if ( kind >= 0 && kind < KIND_COUNT ) {
+			i = kind;
+		} else {
+			i = Math.abs(RandomNum.nextInt() % KIND_COUNT);
+		}
 		m_iZPos = 4+ Math.abs(RandomNum.nextInt() % 5);
 		m_iYTimeDelta = Math.abs(RandomNum.nextInt() % 3);
 		m_iYDelta = m_iYTimeDelta;
@@ -47,7 +68,7 @@
 			if ( flipflag == 1) {
 				m_birdImage = Resizer.flipHImage( m_birdImage );
 			}
-			if ( i < 6 ) {
+			if ( i < BOMB_KIND ) {
 				m_cutImage = Image.createImage("/Res/pic/c"+i+".png");
 				m_breakImage =  Image.createImage("/Res/pic/break"+m_nBreakImageIndex+".png");
 			}else {
